When a node is loaded and its saved gripper id matches none of the grippers the capability currently offers, the selection is silently dropped. The node stays undefined for the rest of the session, even if that gripper becomes selectable again before the node is edited. The "show config" output also claims that no gripper is selected, which hides the fact that one was chosen and saved. The node should remember a saved selection it cannot resolve yet. It should pick the gripper up when the view is opened again, and the printed config should report the unavailable saved gripper.

Today the constructor reads the "selected" key and walks `multiGripperCapability.getSelectableGrippers()` once, looking for a gripper whose `getId()` equals the stored string. If nothing matches, `selectedGripper` stays null and the stored id is not kept anywhere in the object. The constructor never writes to the data model, so the "selected" key itself survives. The in-memory state is the problem: `isDefined` returns false, `getConfig` builds a grip or release config without a selection, and `buttonShowConfigPressed` prints "No gripper selected". From the user's point of view, a choice they made looks as if it never happened.

The root cause is that resolution happens exactly once, at construction, and its failure is indistinguishable from "nothing was ever chosen". The capability's list of selectable grippers can probably change over a session, for example when the gripper setup in the installation is adjusted. A node built before that change has no way to notice it.

I want to separate three states: a gripper is resolved, a saved id exists but is not currently selectable, and nothing is selected at all. A new private field, `unresolvedGripperId`, holds the second case. The lookup loop moves into a private helper, `restoreGripperSelection`. It clears both fields, returns early for a null id, sets `selectedGripper` and returns on a match, and otherwise records the id as unresolved. The constructor then just calls it with the value read from "selected". For a missing key the result is the same as before, `selectedGripper` null, and the loop is now skipped instead of comparing every id against null.

For re-resolving, `openView` is the natural hook. It is currently empty, and it is the moment the user looks at the node, so picking up a gripper that has become selectable there is what they would expect. It retries only when `selectedGripper` is null and an unresolved id exists. A resolved selection is never overwritten by an extra lookup. I considered retrying inside `isDefined` or `getConfig`. Those methods are called often and are expected to be cheap and free of side effects, so changing fields from them would be surprising. Re-reading the data model in `openView` is another option, but the field already carries exactly the value the constructor failed to resolve. It is also kept consistent with the model by `setConfig`, so I use the field.

`setConfig` has to keep the new field honest. On a null config everything is reset, so the unresolved id is cleared as well. On grip and release configs, the new selection comes from the config and is written through `storeGripperSelection`. That method is where "selected" is rewritten in both the grip and release branches, so clearing `unresolvedGripperId` there covers both branches. It also means a config with an empty selection really ends the node's claim on the old gripper. A non-null config that is neither grip nor release still changes only the action. The existing comment says the selection and the stored value are left alone, so I extend it to say the unresolved saved id is left alone too, which keeps the comment true.

The printed config gains a middle case. If a gripper is resolved, its display name is shown as before. If only an unresolved id exists, the selector reads "Saved gripper not available (" followed by the id and ")". Otherwise it is still "No gripper selected". The action name and the two-space separator are unchanged, as is the gripper list printed before it. The comment above the selector is rewritten to describe the three outcomes.

Consider a stored action of GRIP_ACTION, a stored "selected" of "gripper_b", and a capability that offers only "gripper_a". Under the present lines, pressing the button prints "Config:GRIP_ACTION  No gripper selected", `isDefined` is false, and nothing changes until the node is reloaded. Under the new lines the same press prints "Config:GRIP_ACTION  Saved gripper not available (gripper_b)". If "gripper_b" is selectable by the next `openView`, `selectedGripper` becomes that gripper, `isDefined` turns true, and `getConfig` returns a grip config carrying it. With no "selected" key at all, both versions print "No gripper selected" and stay undefined.

Edge cases: the stored data format is untouched. Nothing new is written, and the "selected" key still holds the same id string, so saved programs load exactly as before. An id that never becomes selectable just stays unresolved and keeps the node undefined, which is the current behaviour. `ConformantService` still constructs the node with the same three arguments, and `ConformantView` still calls `buttonShowConfigPressed` with no arguments, so callers are unaffected apart from the more precise output.

A test should pin down four things. The unresolved id appears in the printed config. A later `openView` resolves it once the capability lists the gripper. `openView` leaves an already resolved selection alone. Passing a grip config without a selection, or a null config, clears the unresolved id so that a subsequent `openView` cannot bring back the old gripper.

@@ -28,6 +28,8 @@
     private MultiGripperCapability multiGripperCapability;
     private GripperNodeConfig.ConfigType action;
     private SelectableGripper selectedGripper;
+    // Saved gripper id that matched none of the selectable grippers when it was last looked up.
+    private String unresolvedGripperId;
 
     public ConformantContribution(final ProgramAPIProvider apiProvider, final DataModel model, final MultiGripperCapability multiGripperCapability) {
         this.dataModel = model;
@@ -37,20 +39,35 @@
         this.multiGripperCapability = multiGripperCapability;
 
         // Restore gripper selection based on serialized id
-        final String selected = model.get("selected", (String)null);
-        // When "selected" is absent, selected is null and equals never matches, so selectedGripper
-        // stays null; it also stays null if the saved id matches none of the current selectable
-        // grippers.
+        restoreGripperSelection(model.get("selected", (String)null));
+    }
+
+    /**
+     * Looks up the gripper with the given id among the current selectable grippers. When the id
+     * is null, selectedGripper stays null. When the id matches none of them, selectedGripper stays
+     * null and the id is kept in unresolvedGripperId so a later lookup can still resolve it.
+     */
+    private void restoreGripperSelection(final String selected) {
+        selectedGripper = null;
+        unresolvedGripperId = null;
+        if(selected == null) {
+            return;
+        }
         for(SelectableGripper sg : multiGripperCapability.getSelectableGrippers()) {
             if(sg.getId().equals(selected)) {
                 selectedGripper = sg;
-                break;
+                return;
             }
         }
+        unresolvedGripperId = selected;
     }
 
     @Override
     public void openView() {
+        // A saved gripper that was not selectable when the node was loaded may be selectable now.
+        if(selectedGripper == null && unresolvedGripperId != null) {
+            restoreGripperSelection(unresolvedGripperId);
+        }
     }
 
     @Override
@@ -84,10 +101,11 @@
             this.dataModel.set("selected", (String) null);
             this.action = GripperNodeConfig.ConfigType.UNDEFINED;
             this.selectedGripper = null;
+            this.unresolvedGripperId = null;
         } else {
             // A non-null config that is neither a grip nor a release config, such as an undefined
-            // one, changes only the action; selectedGripper and the stored "selected" value are
-            // left as they were.
+            // one, changes only the action; selectedGripper, any unresolved saved id and the
+            // stored "selected" value are left as they were.
             this.dataModel.set("action", gripperNodeConfig.getConfigType().name());
             this.action = gripperNodeConfig.getConfigType();
             if(gripperNodeConfig instanceof GripActionConfig) {
@@ -112,9 +130,11 @@
 
     /**
      * Both callers assign this.selectedGripper first, so the field read in the else branch holds
-     * the same value as the parameter.
+     * the same value as the parameter. The config now decides the selection, so any unresolved
+     * saved id is dropped.
      */
     private void storeGripperSelection(SelectableGripper selectedGripper) {
+        this.unresolvedGripperId = null;
         if(selectedGripper == null) {
             this.dataModel.remove("selected");
         } else {
@@ -148,9 +168,17 @@
     }
 
     public void buttonShowConfigPressed() {
-        // The printed config is the action name, two spaces, then the display name, or the
-        // placeholder text when no gripper is selected.
-        String selector = selectedGripper == null ? "No gripper selected" : selectedGripper.getDisplayName();
+        // The printed config is the action name, two spaces, then the display name, the saved id
+        // of a gripper that is not currently selectable, or the placeholder text when no gripper
+        // is selected.
+        String selector;
+        if (selectedGripper != null) {
+            selector = selectedGripper.getDisplayName();
+        } else if (unresolvedGripperId != null) {
+            selector = "Saved gripper not available (" + unresolvedGripperId + ")";
+        } else {
+            selector = "No gripper selected";
+        }
         String config = action + "  " + selector;
         printerGripperList();
         System.out.println("Config:" + config);
